The gateway stand-in's app-update check breaks as soon as a version string is not purely dotted numbers. Debug and internal builds commonly report versions such as "1.0.5-debug" or "1.0.6 (12)", and some report "v1.0.6". Today such a version makes the comparison throw instead of producing an answer, so the app under test never gets an update response. The same applies to the version values set through the gateway properties. The check should compare only the numeric release part of each version, ignoring prefixes and build suffixes, and should always answer.

AppUpdate relies on `compare` twice. It compares the version the app sends with `gateway.latestVersion` to set `updateAvailable`, and with `gateway.minVersion` to choose between "Forced" and "Normal". `compare` splits both strings on dots and runs `Integer.parseInt` on every part. That only works when each part is plain digits. When the app reports "1.0.5-debug", the third part is "5-debug". `parseInt` throws `NumberFormatException`, which escapes `appUpdate`. The stand-in then probably reports a server error, or drops the call, rather than returning an update object. The other shapes behave the same way: "1.0.6 (12)" fails on "6 (12)", "v1.0.6" fails on "v1", and a doubled dot such as "1..0" fails on the empty middle part.

The cause lies entirely in how `compare` turns a version into numbers. I fix it there, not in `appUpdate`. That way the app's version and the two property values are cleaned the same way, and every caller of the package-private `compare` benefits as well.

I considered parsing the leading digits of each dot-separated part. That handles "5-debug", but it gets pre-release strings wrong. "1.0.6-rc.2" would split into 1, 0, 6 and 2, and so count as newer than "1.0.6". The sounder rule is to skip any leading non-digits, such as a "v", and then keep only the first unbroken run of digits and dots. Everything after that run is build decoration and is ignored. "1.0.6-rc.2", "1.0.6 (12)" and "v1.0.6" all become "1.0.6". I do not try to rank pre-releases below their release. The stand-in only needs a stable, non-crashing answer, and treating a suffixed build as its base release is what a tester would expect.

Edge cases. A trailing dot, as in "1.0.6.", produces trailing empty parts. `split` already drops those. An empty part inside the run, as in "1..0", counts as 0 instead of throwing. A version with no digits at all, or an empty string, cuts down to an empty run. Splitting that gives a single empty part, which counts as 0. Such a version therefore compares below every real release and gets a Forced update, which is a sensible answer for a nonsense version. The existing rule that missing trailing numbers count as 0 stays, so "1.0" still equals "1.0.0".

Very long digit runs can still overflow `parseInt`. No real app version reaches that size, so I leave it alone rather than switch number types.

Some examples. Under the present code, `compare("1.0.5-debug", "1.0.6")` throws on "5-debug". Under the new rule it compares 1, 0, 5 with 1, 0, 6 and returns a negative value. `updateAvailable` becomes true, and because 1.0.5 is not below the default minimum "1.0.0", `updateType` is "Normal". `compare("1.0.6 (12)", "1.0.6")` also throws today. It will return 0, so `updateAvailable` is false. Plain numeric versions give exactly the same results as now, so nothing that works today changes.

The class comment describes the properties and the Normal and Forced rule. It gains a sentence on how versions are read, so whoever sets `gateway.latestVersion` knows a suffix there is ignored too. The comment on `compare` is rewritten to match its new behaviour. The cleaning goes into two small private helpers next to `compare`: one cuts a version down to its dotted numbers, the other reads one part with empty as 0.

A test of `compare` should pin down the following. "1.0.5-debug" is below "1.0.6". "1.0.6 (12)" and "v1.0.6" equal "1.0.6". "1.0.6-rc.2" equals "1.0.6", not above it. "1..0" equals "1.0.0". An empty string is below "1.0.0". It should also check that the existing cases still hold: "1.0" equals "1.0.0" and "1.0.10" is above "1.0.9".

@@ -12,7 +12,9 @@
  * AppUpdate answers from the release the stand-in publishes, set by the run with system properties:
  * gateway.latestVersion (default 1.0.6), gateway.minVersion (oldest version still allowed, default
  * 1.0.0) and gateway.downTime (a maintenance window text; unset = no down time). An older app
- * version than latest gets a Normal update, one older than min a Forced update.
+ * version than latest gets a Normal update, one older than min a Forced update. Versions are read
+ * from their first digit up to the first character that is neither a digit nor a dot, so a prefix
+ * such as v and a build suffix such as -debug or " (12)" are ignored: 1.0.5-debug counts as 1.0.5.
  */
 public final class CoreActions implements GatewayStandIn.ActionSet {
 
@@ -53,17 +55,39 @@
         return GatewayStandIn.ok("Success", update);
     }
 
-    /** Compares dotted versions number by number. */
+    /**
+     * Compares dotted versions number by number. Only the leading run of digits and dots counts,
+     * so prefixes and build suffixes are ignored; a missing or empty number counts as 0.
+     */
     static int compare(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = numbers(a);
+        String[] y = numbers(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i]) : 0;
+            int p = i < x.length ? number(x[i]) : 0;
+            int q = i < y.length ? number(y[i]) : 0;
             if (p != q) {
                 return Integer.compare(p, q);
             }
         }
         return 0;
     }
+
+    /** The dotted numbers at the start of a version, after any leading non-digits. */
+    private static String[] numbers(String version) {
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(start, end).split("\\.");
+    }
+
+    /** One number of a version; an empty part counts as 0. */
+    private static int number(String part) {
+        return part.isEmpty() ? 0 : Integer.parseInt(part);
+    }
 }
